The twelve public values in PrintSuiteFour are wrapped in needless plus signs, parentheses and stray spaces, and four of the print methods open with braced blocks that work out numbers nobody uses. A reader has to work through all of it to learn that it changes nothing. Please simplify the value declarations, and cut those four methods down to what they really do. The header comment should still describe the class truthfully. Names, types, values and printed lines must stay exactly as they are. The methods that use remainder or bit masks are out of scope.

The class has a small job: it holds twelve public static ints and offers methods that each write one fixed line. What makes it slow to read is the wrapping around that job. Every value is written as a unary plus applied to a parenthesised literal with padding inside, and printOne, printTwo, printThree and printFive each start with two braced blocks before reaching their println. Neither adds anything to the outcome, yet both invite a reader to look for a reason.

The field declarations come first. Unary plus on an int gives back the same int, and the parentheses only group a single literal. So suiteFourValue1, written as a plus applied to 7, is 7, and suiteFourValue4, written as a plus applied to -7, is -7. The second form is the more troublesome one, because a plus directly in front of a bracketed minus makes one stop and check whether the sign survives. It does, and a plain -7 says so without any checking.

The braced blocks have a similar flaw. In printOne, t1 starts at 7 and becomes 11, then its block closes and the variable is gone; t2 starts at 4, becomes 16, and goes the same way. The println that follows takes a literal and mentions neither variable. With the blocks gone, calling printOne performs just that println with the same literal, so what arrives on standard output is identical.

printThree shows both habits at once. Its t1 goes from -6 to -4, and its t2 starts as a plus-wrapped 2 and is multiplied by a plus-wrapped -2, which also gives -4. Both results are dropped at the closing brace. Removing the blocks therefore also clears away the last plus-wrapped literals within these four methods, and the println is once more the only statement in the body.

I need to be sure that nothing in those blocks can be noticed from outside. They declare locals, assign to those same locals, and use only addition, subtraction and multiplication on int. None of these operations can throw, even on overflow, and none of the blocks touches a field or calls anything. A caller of printTwo or printFive cannot tell whether the -1 and -5, or the 12 and -40, were ever worked out. That makes deletion safe here, not merely probable.

One alternative is to move the repeated pattern into a shared helper that takes the two starting numbers and the two operands, since the four methods have the same shape. That would remove the duplication in form but keep the useless work, and give it a name that suggests it matters. Another is to keep the arithmetic and drop only the braces, which would put t1 and t2 in the method scope and make them look more important than they are. Deleting the blocks is both smaller and more honest.

I am leaving the methods that work with remainder or bit masks alone. The header names those operations in the same list as the addition and multiplication, but they deserve a separate reading: an int remainder can throw when its divisor is zero, so the argument I make for the blocks does not carry over to them automatically. Keeping to the plain arithmetic lets the whole change rest on one simple line of reasoning.

The header comment has to move with the code. Today it says that each method computes small ints by addition, multiplication, remainder or bit masks, and that some of this happens inside braced blocks scoping t1 and t2. Once the four methods only print, that is false. The new wording says that four of the methods compute a small int by remainder or bit masks and the others only print. It keeps the two facts that still matter to a caller: the computed int never reaches the text, and call order does not matter.

For the fields I keep everything that other code may depend on. The names suiteFourValue1 to suiteFourValue12 stay, as do the int type and public static access. They are not final today, and I do not make them so, even though that looks tempting for values like these: any code that assigns to one would stop compiling. I also leave the static public order as it is, because swapping the modifiers is a separate matter of taste and would blur a change that is about the initialisers.

The one practical risk is a slip in copying a sign, because the values mix positives and negatives and several of them repeat. In order they are 7, 3, 7, -7, -2, -6, -6, 7, -7, -6, -5 and 2. I check each new literal against its old initialiser by its number and not by its neighbours, since a swapped pair such as the eighth and ninth, 7 and -7, would be easy to overlook.

A test worth having would pin down exactly what must not move. It would compare all twelve fields with that sequence, then capture System.out, call the four shortened methods and check that each writes its one line and nothing more. Calling them a second time in a different order would back up the header's remark about order. Such a test should pass equally before and after the change, which is what I want from a simplification like this one.

@@ -1,60 +1,35 @@
 /*
  * Holds twelve public static int values and eight no-argument methods that each write one fixed
- * line to standard output. Before printing, each method computes small ints by addition,
- * multiplication, remainder or bit masks. Some of this happens inside braced blocks that scope t1
- * and t2. None of these values reaches the printed text, and the methods share no state, so call
- * order does not matter.
+ * line to standard output. Before printing, four of the methods compute a small int by remainder or
+ * bit masks; the others only print. That int never reaches the printed text, and the methods share
+ * no state, so call order does not matter.
  */
 package app.probes2;
 
 public class PrintSuiteFour {
 
-    static public int suiteFourValue1 = (+ (  7)) ;
-    static public int suiteFourValue2 = (+ (  3)) ;
-    static public int suiteFourValue3 = (+ (  7)) ;
-    static public int suiteFourValue4 = (+ ( -7)) ;
-    static public int suiteFourValue5 = (+ ( -2)) ;
-    static public int suiteFourValue6 = (+ ( -6)) ;
-    static public int suiteFourValue7 = (+ ( -6)) ;
-    static public int suiteFourValue8 = (+ (  7)) ;
-    static public int suiteFourValue9 = (+ ( -7)) ;
-    static public int suiteFourValue10= (+ ( -6)) ;
-    static public int suiteFourValue11= (+ ( -5)) ;
-    static public int suiteFourValue12= (+ (  2)) ;
+    static public int suiteFourValue1 = 7;
+    static public int suiteFourValue2 = 3;
+    static public int suiteFourValue3 = 7;
+    static public int suiteFourValue4 = -7;
+    static public int suiteFourValue5 = -2;
+    static public int suiteFourValue6 = -6;
+    static public int suiteFourValue7 = -6;
+    static public int suiteFourValue8 = 7;
+    static public int suiteFourValue9 = -7;
+    static public int suiteFourValue10 = -6;
+    static public int suiteFourValue11 = -5;
+    static public int suiteFourValue12 = 2;
 
     public static void printOne() {
-        {
-            int t1 = 7;
-            t1 = t1 + 4;
-        }
-        {
-            int t2 = 4;
-            t2 = t2 * 4;
-        }
         System.out.println("doadhkucbuotrbdjgvflgewnenqorskspxoxqnjtinbsfxeyvuljqlwnym");
     }
 
     public static void printTwo() {
-        {
-            int t1 = 4;
-            t1 = t1 - (5);
-        }
-        {
-            int t2 = (-5);
-            t2 = t2 * 1;
-        }
         System.out.println("dodfdeyknckuzvrqmepceowmlukghhppcfzmniqrfvopmerohoq");
     }
 
     public static void printThree() {
-        {
-            int t1 = (-6);
-            t1 = t1 + 2;
-        }
-        {
-            int t2 = (+ (  2));
-            t2 = t2 * (+ ( -2));
-        }
         System.out.println("doijveunftsmmdscdihistwgbcebazdppzbcsjktklpbswehdku");
     }
 
@@ -65,14 +40,6 @@
     }
 
     public static void printFive() {
-        {
-            int t1 = 7;
-            t1 = t1 + 5;
-        }
-        {
-            int t2 = 5;
-            t2 = t2 * (-8);
-        }
         System.out.println("domhyukalgersmejgomowcwviuxnkqsnlbfdkuhcyhrmipqldxg");
     }
 
